The timeline tests cover the ordinary scroll, drag and hold, but hardly touch the edges. Nothing scrolls before the start, drags back from zero, aims far past the end, taps briefly or touches again soon after a tap. Some failures are also hard to read or can be masked: a missing start callback or thumbnails without a width end in an unrelated exception, and the time reported for a held finger is judged by whichever callback spoke last. Cover those gestures and positions, and make each such failure show up as a clear failed check.

These tests record what the timeline reports and compare it with its scroll position. The weak spots lie at the edges of that: positions outside the clip, gestures too short to count as a hold, and results that never arrive. Some of those are not tested, and others are tested in a way that breaks badly when the answer is wrong. I want both kinds closed together, because an edge case is only useful if its failure can be read.

The drag test shows the second kind most plainly. It asserts that "start" equals the element of calls found at the index of "start". When the callback has fired, that compares the string with itself. When it has not, indexOf returns -1 and the list lookup throws. With calls holding changed and end only, the present line ends in an index exception, and nobody sees which callbacks did arrive.

Asking whether calls contains "start", with the list as the message, accepts and rejects exactly the same runs. For that same list it fails as an assertion and prints [changed, end]. The two checks that follow it already use this form, so the drag test becomes consistent as well. The order check after it still needs "start" to be present, because an index of -1 would let any "end" pass, so the presence check has to stay first.

The allowed error has a similar hole. The drag and hold tests divide DURATION_US by the thumbnail width at the moment of comparison. If layout ever leaves that width at zero, this is an integer division by zero, and the test dies with an arithmetic exception that says nothing about layout. With a width of 1000 the result is 10,001 microseconds, and that figure must not change.

I therefore want the tolerance computed in one small helper that asserts the width first. For 1000 it still returns 10,001, and for 0 it fails with the text "thumbnail width is 0". The alternative is to clamp the width to at least one, but then the tolerance would exceed the whole clip and any time would pass. A timeline without a width is a broken setup and must fail.

The hold test has a subtler problem. The seeks list mixes the times of three callbacks in call order, as its comment says. The test proves that "seek" was reported and then compares the last entry of seeks with half the duration. Those two facts need not concern the same call. If onTimeSeek reported 0 and a change callback followed with 5,000,000, the present check would read 5,000,000 and pass.

Recording the times of onTimeSeek in a list of their own settles it. In that example its last entry is 0, which is far from 5,000,000, so the test fails as it should. I keep the old comparison against seeks beside the new one, since it still says something about the final reported time. Emptying the lists before the touch is another option, but it would not separate two callbacks fired by the same event, and it would hide whatever the scroll itself had reported.

For positions, the scroll test ends by pushing the inner view to three widths and reading back exactly the full duration. Nothing there does the same at the other end. A scroll to minus one width should read back zero. I start it from a quarter of the clip and first check that the view has moved, because from a fresh timeline the answer would be zero even if the call did nothing. The scroll view probably clamps this itself, yet a negative time reaching a player is worth guarding against.

A target beyond the clip deserves more than one distance. On a fresh timeline I try one microsecond past the end, twice the duration, and the largest long. Each should leave the time at zero. The last value matters because a conversion from time to pixels could overflow if the range were tested after the arithmetic instead of before it. I leave a target of exactly the duration out: whether it is accepted depends on the bound inside the timeline, and that still has to be checked before a test fixes it.

The drag test moves away from the start and ends with a positive scroll. Its mirror image is a finger pulling right while the timeline already sits at zero. The offset and the current time should stay at zero, and so should every time handed to a callback on the way. I check the recorded times one by one, since a brief negative value could be gone again by the time the gesture is over and the current time is read.

That gesture ends with a cancel and not with a lift. A lift at speed can start a fling, and the platform may let a fling overshoot an edge by a few pixels before it springs back. That is a separate behaviour, and it would make an exact zero depend on animation details. Cancelling keeps the test about the drag itself. I make no claim about which callbacks a cancel triggers, only about the times of those that do come.

The hold test looks at a finger that stays down for 400 ms. A tap is the other half of that rule: down, then up after 60 ms in the same spot. It should report no frame seek, and the middle line should remain at half the duration within the usual tolerance. I draw frames for 400 ms after the lift before checking, so a seek that was scheduled at touch-down and never withdrawn also has a chance to show itself.

Two touches in quick succession are where hold timing is most easily wrong. I lift the first finger after 60 ms, put the second down at 300 ms and move it in place at 400 ms. Measured from the first touch that is 400 ms, measured from the second only 100 ms. No seek should be reported yet. At 700 ms the second touch has lasted 400 ms, and the seek should arrive. A start time kept from the earlier gesture fails the first of those checks.

Everything happens in the test class, and its existing comparisons keep their expected values and their tolerance. The new cases need no further imports, since the assertions, motion events and lists are already in use there. They do rest on my reading of what the timeline should do, and running them against it is the first thing to do. Should one fail, I would look at the timeline's behaviour before softening the check.

@@ -42,6 +42,10 @@
      * Times passed to onTimeChanged, onTimeChangeEnd and onTimeSeek, in call order.
      */
     private final List<Long> seeks = new ArrayList<>();
+    /**
+     * Times passed to onTimeSeek alone, so a held finger is not judged by another callback's time.
+     */
+    private final List<Long> frameSeeks = new ArrayList<>();
     private VideoSeekBar seekBar;
     private Activity activity;
 
@@ -82,6 +86,7 @@
             @Override
             public void onTimeSeek(long timeUs) {
                 calls.add("seek");
+                frameSeeks.add(timeUs);
                 seeks.add(timeUs);
             }
         });
@@ -110,6 +115,16 @@
         event.recycle();
     }
 
+    /**
+     * One pixel's share of the duration plus one, the error allowed between two times. Thumbnails
+     * without a width fail the assertion here, where the division would only throw.
+     */
+    private long onePixelUs() {
+        int width = seekBar.thumbnailView.getWidth();
+        assertTrue("thumbnail width is " + width, width > 0);
+        return DURATION_US / width + 1;
+    }
+
     @Test
     public void theTimeUnderTheMiddleLineFollowsTheScroll() {
         attach();
@@ -137,6 +152,49 @@
     }
 
     @Test
+    public void aScrollBeforeTheStartReadsZero() {
+        attach();
+        // Moves away from the start first, so that the zero below is not just the initial state.
+        seekBar.scrollToTime(DURATION_US / 4);
+        frames(400);
+        assertTrue(seekBar.scrollView.getScrollX() > 0);
+
+        seekBar.scrollView.scrollTo(-seekBar.thumbnailView.getWidth(), 0);
+        assertEquals(0, seekBar.getCurrentTimeUs());
+    }
+
+    @Test
+    public void aTargetPastTheEndLeavesAFreshTimelineAtZero() {
+        attach();
+        for (long target : new long[]{DURATION_US + 1, DURATION_US * 2, Long.MAX_VALUE}) {
+            seekBar.scrollToTime(target);
+            frames(400);
+            assertEquals("target " + target, 0, seekBar.getCurrentTimeUs());
+        }
+    }
+
+    @Test
+    public void aDragTowardsTheStartKeepsAFreshTimelineAtZero() {
+        attach();
+        MScrollView scroll = seekBar.scrollView;
+        long down = SystemClock.uptimeMillis();
+        float x = scroll.getWidth() * 0.25f;
+
+        touch(scroll, MotionEvent.ACTION_DOWN, x, down, down);
+        touch(scroll, MotionEvent.ACTION_MOVE, x + 30, down, down + 20);
+        touch(scroll, MotionEvent.ACTION_MOVE, x + 60, down, down + 40);
+        // A cancel ends the gesture without a fling, which could overshoot the edge for a moment.
+        touch(scroll, MotionEvent.ACTION_CANCEL, x + 60, down, down + 60);
+        frames(400);
+
+        assertEquals(0, scroll.getScrollX());
+        assertEquals(0, seekBar.getCurrentTimeUs());
+        for (long timeUs : seeks) {
+            assertEquals(seeks.toString(), 0, timeUs);
+        }
+    }
+
+    @Test
     public void aFingerDragReportsStartEndAndTheNewTime() {
         attach();
         int width = seekBar.thumbnailView.getWidth();
@@ -152,14 +210,14 @@
         touch(scroll, MotionEvent.ACTION_UP, x - 60, down, down + 60);
         frames(400);
 
-        assertEquals("start", calls.get(calls.indexOf("start")));
+        assertTrue(calls.toString(), calls.contains("start"));
         assertTrue(calls.toString(), calls.indexOf("end") > calls.indexOf("start"));
         assertTrue(calls.toString(), calls.contains("changed"));
         // Expected time is the scrolled share of the thumbnail width times the duration: scrollX /
         // width * DURATION_US.
         long expected = (long) (scroll.getScrollX() * 1f / width * DURATION_US);
         assertTrue(scroll.getScrollX() > 0);
-        assertEquals(expected, seeks.get(seeks.size() - 1), DURATION_US / width + 1);
+        assertEquals(expected, seeks.get(seeks.size() - 1), onePixelUs());
     }
 
     @Test
@@ -180,6 +238,43 @@
         touch(scroll, MotionEvent.ACTION_MOVE, x, down, down + 400);
 
         assertTrue(calls.toString(), calls.contains("seek"));
-        assertEquals(DURATION_US / 2, seeks.get(seeks.size() - 1), DURATION_US / seekBar.thumbnailView.getWidth() + 1);
+        assertEquals(DURATION_US / 2, seeks.get(seeks.size() - 1), onePixelUs());
+        assertEquals(DURATION_US / 2, frameSeeks.get(frameSeeks.size() - 1), onePixelUs());
+    }
+
+    @Test
+    public void aShortTapDoesNotSeek() {
+        attach();
+        seekBar.scrollToTime(DURATION_US / 2);
+        frames(400);
+        MScrollView scroll = seekBar.scrollView;
+        long down = SystemClock.uptimeMillis();
+        float x = scroll.getWidth() / 2f;
+
+        touch(scroll, MotionEvent.ACTION_DOWN, x, down, down);
+        touch(scroll, MotionEvent.ACTION_UP, x, down, down + 60);
+        frames(400);
+
+        assertTrue(calls.toString(), frameSeeks.isEmpty());
+        assertEquals(DURATION_US / 2, seekBar.getCurrentTimeUs(), onePixelUs());
+    }
+
+    @Test
+    public void aHoldIsTimedFromTheLatestTouch() {
+        attach();
+        MScrollView scroll = seekBar.scrollView;
+        long first = SystemClock.uptimeMillis();
+        long second = first + 300;
+        float x = scroll.getWidth() / 2f;
+
+        touch(scroll, MotionEvent.ACTION_DOWN, x, first, first);
+        touch(scroll, MotionEvent.ACTION_UP, x, first, first + 60);
+        touch(scroll, MotionEvent.ACTION_DOWN, x, second, second);
+        // 400 ms after the first touch, but only 100 ms into the second.
+        touch(scroll, MotionEvent.ACTION_MOVE, x, second, second + 100);
+        assertTrue(calls.toString(), frameSeeks.isEmpty());
+
+        touch(scroll, MotionEvent.ACTION_MOVE, x, second, second + 400);
+        assertTrue(calls.toString(), !frameSeeks.isEmpty());
     }
 }
